When one of these activity tests fails, the failure says very little. The four cases that expect no recommendation dialog fail identically, without saying which start showed a dialog or what it said. The banner checks report only that a boolean was false, not which view sat in the frame. The log checks do not list what was logged. A missing dialog or intent surfaces as a bare NullPointerException. Each failure should name the case that broke and show what was actually found, so a regression can be read from the failure alone.

These tests start the activity against a small local server and then inspect what happened: the latest AlertDialog, the next started intent, the FrameLayout children and the SDK log lines read through Host.logs. The checks themselves are right. What they lack is any account of what went wrong when they fail.

The clearest case is noRecommendationDialogWhenFlagOffInstalledOfflineOrUnreachable. It starts the activity four times: flag off, Jet installed, server stopped and offline. Each start is followed by the same line, assertNull(ShadowAlertDialog.getLatestAlertDialog()). If any of them fails, JUnit reports only that it expected null and got an AlertDialog object. Nothing in that says which of the four starts showed it. Only the stack trace's line number does, and the dialog's message is not shown either. Each of the four conditions is a separate branch in the activity, so knowing which one regressed is the useful part of the failure.

The positive tests have a different weakness. recommendationDialogOpensTheUrlOnYes calls shadowOf(dialog) straight after getLatestAlertDialog. If the dialog never opened, the test dies with a NullPointerException inside the shadow lookup instead of an assertion about the dialog. The same happens to intent.getAction() when Yes starts nothing. It happens again in recommendationDialogOnlyClosesOnNo and in the bracket-less title test, which chains getButton directly onto getLatestAlertDialog(). The POPUP_SHOW check takes subList(0, 1) of the FlurryAgent lines, so an empty log gives an IndexOutOfBoundsException rather than a statement that nothing was logged.

The log checks use assertTrue(list.contains(line)) and assertTrue(list.containsAll(...)). On failure these show no message at all, so whoever reads the failure cannot tell whether the event was missing or was logged with a different label, for example the whole title instead of the bracketed name. The banner test has the same gap with assertTrue(x instanceof AdView). It cannot say that child 0 was an AdstirView, or that the frame had only one child. Its size checks on AdstirTerminate give the expected and actual counts but not the lines behind them.

I want failure messages that carry the observed state. I do not want to change what any test checks. I will add small private static helpers at the top of the class, next to goOffline. describe turns a dialog into its title and message, or "no dialog" for null. assertNoDialog takes a short case name, reads the latest dialog and asserts it is null. Its message holds the case name, describe's text and the FlurryAgent lines. latestDialog is the positive counterpart: it asserts the dialog is not null, with a message that carries the case name and the FlurryAgent lines, and then returns it. childName gives the class name of a frame child, or "nothing (n children)" when the index is past the end. assertLogged asserts that a tag logged a line and lists all of that tag's lines when it did not.

I considered writing the messages inline at every assertion rather than in helpers. The four no-dialog checks would then repeat the same three-part message four times, and the dialog description would appear in several places. Helpers keep each test reading as it does now. I also considered printing state to standard output before each assertion. That clutters passing runs and leaves failing ones no better than a failure message that carries the state.

Using the helpers keeps every check as strict as it is. assertNoDialog still asserts that getLatestAlertDialog() is null after each of the four starts. latestDialog adds an assertNotNull where the old code would have crashed anyway, so it only turns a crash into a named failure. The containsAll of two events becomes two assertLogged calls. That is the same condition, but a failure now names the missing event. The negative check on POPUP_TAP_YES stays an assertFalse on the same contains and gains a message listing the FlurryAgent lines. The Yes test also asserts, before comparing, that the FlurryAgent lines are not empty and that an intent was started. Both of those would have failed before, only as exceptions.

In the banner test, each instanceof check gains a message naming the banner type and the class found at that index. For the second start, the frame is read into the existing frame variable so childName can use it, as the third start already does. The AdstirTerminate size checks gain a message that lists the lines, so an extra or missing terminate can be traced to the view that logged it. The assertEquals checks on whole lists already print both lists on failure, so I leave them alone.

As an example, suppose the installed-package check regresses and the dialog opens anyway. Today the failure is JUnit's stock report that it expected null, plus an object identity. After the change it reads "Jet installed: expected no dialog but found dialog titled "お知らせ" saying "新作「Jet」配信中！"; FlurryAgent lines [logEvent:POPUP_SHOW:Jet]". The lines shown will be whatever was actually logged. That one line says which branch failed and shows that the show event still fired.

A second example: if the offline fallback stops adding the AdstirView, child 0 becomes the AdView. Today the result is an AssertionError with no message at all. After the change the message reads "offline bannerType V: child 0 is" followed by the AdView's fully qualified class name. If the frame were empty, the message would end with "nothing (0 children)" instead.

There are a few edge cases. describe must accept null, because assertNoDialog builds its message before it knows the result. childName must check the index against getChildCount(), because getChildAt returns null past the end, and calling getClass on that would crash while the message is being built. The messages call Host.logs again. That only reads the captured log, as the existing assertions already do several times in a row, so it does not disturb what is being checked.

The class comment says what the assertions read. I will extend it to say that failure messages name the start and carry the dialog text, the banner child classes and the log lines. The comment inside the bracket-less test will note why the two events are checked one at a time.

Nothing outside this class calls these private helpers, and the tests keep their names and their order of starts and tearDown calls. The only visible difference in a passing run is none. In a failing run, each error now names the case and shows the observed dialog, views or log lines.

@@ -3,12 +3,14 @@
  * start runs Host's server with chosen bodies (null means 404) before building the activity,
  * because its setup reads them. The assertions read the latest AlertDialog, started intents and
  * SDK log lines. Tests with several starts call tearDown between them so each start gets a fresh
- * server.
+ * server. Failure messages name the start that went wrong and carry what was actually found: the
+ * dialog's title and message, the class of each banner child, and the log lines of the tag checked.
  */
 package jp.co.velsavex.Detective3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,21 +71,76 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Describes what a start left as the latest dialog, for failure messages: its title and
+	 * message, or that there was none.
+	 */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return "dialog titled \"" + shadowOf(dialog).getTitle() + "\" saying \""
+				+ shadowOf(dialog).getMessage() + "\"";
+	}
+
+	/**
+	 * Asserts that the latest start showed no dialog. The message names the case and, if a dialog
+	 * did open, what it said and what FlurryAgent logged.
+	 */
+	private static void assertNoDialog(String when) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(when + ": expected no dialog but found " + describe(dialog)
+				+ "; FlurryAgent lines " + Host.logs("FlurryAgent"), dialog);
+	}
+
+	/**
+	 * Returns the latest dialog, failing with the case name and the FlurryAgent lines if the start
+	 * showed none.
+	 */
+	private static AlertDialog latestDialog(String when) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(when + ": expected the recommendation dialog; FlurryAgent lines "
+				+ Host.logs("FlurryAgent"), dialog);
+		return dialog;
+	}
+
+	/**
+	 * Names the class of the frame's child at index, or says how many children there are if the
+	 * index is past them.
+	 */
+	private static String childName(FrameLayout frame, int index) {
+		if (index >= frame.getChildCount()) {
+			return "nothing (" + frame.getChildCount() + " children)";
+		}
+		return frame.getChildAt(index).getClass().getName();
+	}
+
+	/**
+	 * Asserts that the tag logged the line, listing every line of that tag if it did not.
+	 */
+	private static void assertLogged(String tag, String line) {
+		assertTrue("expected " + tag + " line " + line + " among " + Host.logs(tag),
+				Host.logs(tag).contains(line));
+	}
+
 	@Test
 	public void recommendationDialogOpensTheUrlOnYes() throws Exception {
 		Detective3 activity = start(RECOM, null).get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog("flag on, Jet not installed");
 		// The dialog title is fixed; the message is the JSON title.
 		assertEquals("お知らせ", shadowOf(dialog).getTitle());
 		assertEquals("新作「Jet」配信中！", shadowOf(dialog).getMessage());
 		// The event carries only the text inside 「」, Jet, not the whole title.
+		assertFalse("the dialog opened but FlurryAgent logged nothing",
+				Host.logs("FlurryAgent").isEmpty());
 		assertEquals(Arrays.asList("logEvent:POPUP_SHOW:Jet"), Host.logs("FlurryAgent").subList(0, 1));
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the click handling that the dialog posts, before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(Host.logs("FlurryAgent").contains("logEvent:POPUP_TAP_YES:Jet"));
+		assertLogged("FlurryAgent", "logEvent:POPUP_TAP_YES:Jet");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Yes started no activity", intent);
 		// Yes opens the url field with ACTION_VIEW, not the scheme.
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=jp.co.velsavex.Jet", intent.getDataString());
@@ -92,29 +149,32 @@
 	@Test
 	public void recommendationDialogOnlyClosesOnNo() throws Exception {
 		Detective3 activity = start(RECOM, null).get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog("flag on, Jet not installed");
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(Host.logs("FlurryAgent").contains("logEvent:POPUP_TAP_YES:Jet"));
+		assertFalse("No left the dialog showing", dialog.isShowing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("No started " + started, started);
+		assertFalse("No logged POPUP_TAP_YES among " + Host.logs("FlurryAgent"),
+				Host.logs("FlurryAgent").contains("logEvent:POPUP_TAP_YES:Jet"));
 	}
 
 	@Test
 	public void recommendationTitleWithoutBracketsIsLoggedWhole() throws Exception {
 		// Without brackets, the whole title is used in both events.
 		start(RECOM.replace("新作「Jet」配信中！", "新作配信中！"), null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latestDialog("title without brackets").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(Host.logs("FlurryAgent").containsAll(
-				Arrays.asList("logEvent:POPUP_SHOW:新作配信中！", "logEvent:POPUP_TAP_YES:新作配信中！")));
+		// Checked one at a time so a failure says which of the two events is missing.
+		assertLogged("FlurryAgent", "logEvent:POPUP_SHOW:新作配信中！");
+		assertLogged("FlurryAgent", "logEvent:POPUP_TAP_YES:新作配信中！");
 	}
 
 	@Test
 	public void noRecommendationDialogWhenFlagOffInstalledOfflineOrUnreachable() throws Exception {
 		// RECOM contains only one "true", the flag, so this turns the flag off.
 		start(RECOM.replace("true", "false"), null);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog("flag off");
 		// Called directly because @After runs only at the end; it stops this start's server before
 		// the next start replaces it.
 		tearDown();
@@ -127,7 +187,7 @@
 		// deleted afterwards so the later starts here are unaffected.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(jet);
 		start(RECOM, null);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog("Jet installed");
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(jet.packageName);
 		tearDown();
 
@@ -136,12 +196,12 @@
 		// listens on, so the fetch fails with a connection error instead of a 404.
 		server.stop(0);
 		Robolectric.buildActivity(Detective3.class).setup();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog("server unreachable");
 
 		// Even with the server up, having no connection is expected to mean no dialog.
 		goOffline();
 		start(RECOM, null);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog("offline");
 	}
 
 	@Test
@@ -149,7 +209,8 @@
 		ActivityController<Detective3> controller = start(null, "{\"bannerType\": \"V\"}");
 		FrameLayout frame = controller.get().mFramelayout;
 		// bannerType V puts an AppVador AdView as the banner at frame child 0.
-		assertTrue(frame.getChildAt(0) instanceof AdView);
+		assertTrue("bannerType V: child 0 is " + childName(frame, 0),
+				frame.getChildAt(0) instanceof AdView);
 		ShadowLog.clear();
 		controller.pause();
 		// With the AppVador banner, pause logs no AdstirTerminate.
@@ -159,11 +220,14 @@
 		tearDown();
 
 		controller = start(null, "{\"bannerType\": \"I\"}");
-		assertTrue(controller.get().mFramelayout.getChildAt(0) instanceof AdstirView);
+		frame = controller.get().mFramelayout;
+		assertTrue("bannerType I: child 0 is " + childName(frame, 0),
+				frame.getChildAt(0) instanceof AdstirView);
 		controller.pause().stop().destroy();
 		// By this point two AdstirTerminate lines are logged, counted since the clear after the
 		// first start.
-		assertEquals(2, Host.logs("AdstirTerminate").size());
+		assertEquals("AdstirTerminate lines " + Host.logs("AdstirTerminate"), 2,
+				Host.logs("AdstirTerminate").size());
 		tearDown();
 
 		goOffline();
@@ -171,11 +235,14 @@
 		frame = controller.get().mFramelayout;
 		// Offline, type V still leaves an AdstirView at child 0, with an AppVador view after it at
 		// child 1.
-		assertTrue(frame.getChildAt(0) instanceof AdstirView);
-		assertTrue(frame.getChildAt(1) instanceof AdView);
+		assertTrue("offline bannerType V: child 0 is " + childName(frame, 0),
+				frame.getChildAt(0) instanceof AdstirView);
+		assertTrue("offline bannerType V: child 1 is " + childName(frame, 1),
+				frame.getChildAt(1) instanceof AdView);
 		ShadowLog.clear();
 		controller.pause();
 		// Here a single pause logs one AdstirTerminate.
-		assertEquals(1, Host.logs("AdstirTerminate").size());
+		assertEquals("AdstirTerminate lines " + Host.logs("AdstirTerminate"), 1,
+				Host.logs("AdstirTerminate").size());
 	}
 }
